VideoFrame.toBitmap() mishandles frames with odd dimensions. An odd width shifts the colours further with every chroma row, and an odd height with unpadded planes can make the conversion throw. Such frames should convert with correct colours; even-sized frames must give the same result as today.

Two places assume that both dimensions are even. In fastI420ToYuvImage, the chroma loop writes with a running index i, so each V/U row takes 2 * (width / 2) bytes. The YuvImage is built with null strides, which means that its rows are width bytes apart. For an odd width the written rows are one byte shorter than that, so row r lands r bytes too early and V and U swap roles on every second row. The other place is the check in i420ToYuvImage, which looks only at strides. I420 rounds the chroma height up, but the unpadded path probably sizes its chroma storage from height / 2 rows, in which case copying a whole plane overflows it.

Take a 5x4 frame with strides 5, 3 and 3. It goes to fastI420ToYuvImage because 3 differs from 5 / 2. Y fills indices 0 to 19, and the two chroma rows now start at 20 and 24, although the second is read from 25. With the row start computed as yPlaneSize + row * width, they start at 20 and 25, and the last byte written is 28 in an array of 30. A 4x5 frame with strides 4, 2 and 2 passes the check today, although each chroma plane has 3 rows of 2 bytes. With the height condition it takes the row-by-row copy, which reads two chroma rows and writes them at 20 and 24, also within 30 bytes.

I prefer to send odd heights to the existing row-by-row copy rather than teach the unpadded path about rounded planes, because that copy reads only the samples it needs. The cost is a slower copy for unusual sizes only. I keep width / 2 and height / 2 as loop bounds, since a further V/U pair would not fit in a row of width bytes. The JPEG step probably trims an odd last row or column anyway, so the bitmap may be one pixel smaller there; that still has to be checked on a device.

For even widths, 2 * (width / 2) equals width, so the computed start matches the running index and padded even frames keep their bytes. The file's opening comment names padded strides as the only reason for the row-by-row copy, so it has to mention odd heights too. Tests should pin down the chroma of a 5x4 frame with distinct U and V values per row, a 4x5 unpadded frame that converts without an exception, and an even padded frame whose output stays the same.

@@ -2,8 +2,8 @@
  * Converts a WebRTC video frame into an upright Android Bitmap by going from I420 to NV21 to JPEG
  * and back. toBitmap gets an I420 buffer and passes it to i420ToYuvImage. That function packs the
  * Y plane followed by interleaved V/U bytes into an NV21 YuvImage, switching to a row-by-row copy
- * when the plane strides are padded. The image is then compressed to JPEG, decoded, and rotated by
- * the frame's rotation.
+ * when the plane strides are padded or the height is odd. The image is then compressed to JPEG,
+ * decoded, and rotated by the frame's rotation.
  */
 package com.lanvalor.app.ui.call
 
@@ -73,7 +73,11 @@
     val strides = intArrayOf(i420Buffer.strideY, i420Buffer.strideU, i420Buffer.strideV)
 
     // Optimized implementation for the standard case only, fastI420ToYuvImage() shall be called otherwise.
-    if (strides[0] != width || strides[1] != width / 2 || strides[2] != width / 2) {
+    // An odd height is not standard either: I420 rounds the chroma height up, so the U and V planes
+    // then hold one row more than the height / 2 rows that are packed here.
+    if (height % 2 != 0 ||
+        strides[0] != width || strides[1] != width / 2 || strides[2] != width / 2
+    ) {
         return fastI420ToYuvImage(planes, strides, width, height)
     }
     // Example: 640x480 gives 307200 Y bytes plus two 76800-byte chroma planes, 460800 in total,
@@ -122,7 +126,11 @@
             bytes[i++] = yuvPlanes[0].get(row * yuvStrides[0] + col)
         }
     }
+    val yPlaneSize = width * height
     for (row in 0 until height / 2) {
+        // YuvImage expects chroma rows width bytes apart. With an odd width the V,U pairs fill only
+        // width - 1 of them, so every row start is computed instead of continuing from the last one.
+        i = yPlaneSize + row * width
         for (col in 0 until width / 2) {
             bytes[i++] = yuvPlanes[2].get(row * yuvStrides[2] + col)
             bytes[i++] = yuvPlanes[1].get(row * yuvStrides[1] + col)
